If `updateItems` is called while the RecyclerView showing the home feed is in the middle of a layout or scroll pass, the new rows replace the old ones, but RecyclerView rejects the change notifications and the exception is only logged. The adapter and the view then disagree about the feed, which can leave stale rows or crash a later layout. An update that arrives at such a moment should take effect shortly afterwards, with the old rows reported until then and the latest list winning. Updates at any other time must still apply immediately.

The adapter keeps its own list of rows, and `updateItems` calculates a diff, refills that list and then calls `diffResult.dispatchUpdatesTo(this)` inside a `try`. The order matters here: `items?.addAll(homeViewTypes)` has already run by the time the first notification goes out. If the dispatch throws, the `catch` passes the exception to `AppUtils.logException` and the method returns normally, with the new rows in place.

There is one well-defined situation in which the dispatch does throw. RecyclerView refuses insert, remove, move and change notifications while it is computing a layout or processing a scroll step, and it raises an `IllegalStateException` from its own observer. The `catch` swallows that exception, so the only trace is a log entry. The adapter now holds one list while RecyclerView still works from what it knew about the previous one.

The consequences go beyond a missed refresh. RecyclerView can read the item count again during the same pass, or in a later one, and find a number that no notification has explained. It then either keeps showing stale rows or fails with its inconsistency exception, which is thrown from layout code and therefore far away from the `try` in this class.

The situation is reachable because binding happens inside exactly those passes, and `onBindViewHolder` hands `homeListener` to every holder. `HomeFragment` creates the adapter with itself as the listener and is also the class that calls `adapter.updateItems`. If a holder calls the listener during `bind`, and the listener synchronously produces a new feed, the update arrives in the middle of the pass. I have not confirmed which holders do this, but the wiring allows it, and the adapter is the one place that can protect every such path.

A concrete case shows the damage. Suppose the adapter holds two rows, a `Banner` and a `Category`, and during a layout pass it receives a list with a `PincodeWidget` in front of them. At present the held list grows to three rows, the insert notification is rejected and logged, and `getItemCount` returns 3 while RecyclerView was only ever told about two. With the new behaviour the held list is untouched during the pass and `getItemCount` keeps returning 2. Once the pass is over, the diff is calculated, the count becomes 3 and the insert is accepted.

RecyclerView offers a precise test for this state, `isComputingLayout`, which is the same condition its observer checks before it throws. To use it, the adapter has to know which views it is set on, so I record them in `onAttachedToRecyclerView` and forget them in `onDetachedFromRecyclerView`. I keep a list and not a single reference, because one adapter may be set on several RecyclerViews and a notification reaches all of them. One busy view is enough to make the dispatch fail.

When a busy view is found, `updateItems` stores the rows in `pendingItems` and posts a call to `applyPendingItems` on that view. A posted runnable starts from the main thread's message queue, so it runs after the current pass has unwound. It goes back through `updateItems` instead of applying the rows directly, which means the busy check is repeated. If some attached view is computing a layout even then, the rows simply wait once more.

I considered posting every update unconditionally, which would be shorter. It would, however, change what callers get today: `HomeJobsTest` calls `updateItems` and expects `getItemCount` to be 1 on the next line. Moving the diff to `AsyncListDiffer` has the same drawback, because its results arrive later even when nothing is busy. With the check in place, an adapter that is not attached to any view, or is attached only to idle ones, still applies the rows before `updateItems` returns.

Another option is to leave the timing alone and call `notifyDataSetChanged` from the `catch`. That does not help, because RecyclerView rejects that notification under the same condition, so the fallback would throw as well, this time out of `updateItems`. Keeping the rows back until the notifications can be delivered removes the cause. The existing `catch` stays as it is for any other failure, and only its comment needs to say what it now covers.

Several updates can arrive during one pass. Each list describes the whole feed, so only the newest one matters, and a single slot that is overwritten is sufficient. Every deferred call still posts its own runnable. The first one that runs applies the newest rows and clears the slot, and the remaining ones find `pendingItems` null and return.

The less obvious ordering problem is an immediate update that overtakes a waiting one. Suppose a list of three rows is deferred, and before its runnable runs, a list of four rows arrives while the view is idle. If the slot were left filled, the count would go to 4 and then fall back to 3 when the runnable restored the older feed. For that reason `updateItems` clears `pendingItems` before it applies anything directly, and the count stays at 4.

The waiting rows need to be copied at the moment they are handed over. The adapter already copies rows so that later changes to the caller's list do not reach it, and holding a reference until the runnable runs would open a gap in that promise. `deferItems` therefore stores `ArrayList(homeViewTypes)`. The copy made when the rows are finally applied is unchanged, so a deferred list is copied twice, which is cheap for a list of home rows.

Detaching needs a decision too. If the last RecyclerView lets go of the adapter while rows are waiting, no view is left to reject notifications, so I apply the rows right there. Otherwise the adapter could be set on another view with an outdated feed and depend on a runnable queued on the old view. RecyclerView unregisters its observer before it calls `onDetachedFromRecyclerView`, so notifying at that point does not reach the departing view. If other views remain attached, the posted runnable still takes care of the rows.

The visible difference for callers is that, after an `updateItems` call made during a pass, `getItemCount` describes the old feed for a moment, and the documentation has to say so. Tests should pin down four things: an unattached adapter updates synchronously, a busy view delays the count until its posted work runs, the last of several deferred lists wins, and a later immediate update is not overwritten. A RecyclerView subclass that overrides `isComputingLayout` can drive the busy cases without staging a real layout. One more case should change the caller's list after a deferred call and check that the applied rows do not follow it.

@@ -3,7 +3,10 @@
  * to a layout id, onCreateViewHolder builds the matching holder for that id, and onBindViewHolder
  * hands the row, its position and the home listener to the holder. The adapter owns a private copy
  * of the rows; updateItems diffs the old rows against a new list, refills that copy and dispatches
- * granular change events. Row types without a mapping, and a null list, fall back to an empty
+ * granular change events. RecyclerView rejects such events while it computes a layout or processes
+ * a scroll step, so rows that arrive at that moment are kept aside and applied once the pass is
+ * over; until then the adapter goes on serving the old rows, which are the ones RecyclerView knows
+ * about. Row types without a mapping, and a null list, fall back to an empty
  * layout. Adding a row type needs a matching branch in both getItemViewType and createViewHolder.
  */
 package com.symelix.android.mvvm.home.view.adapter
@@ -58,7 +61,8 @@
 
 /**
  * Shows the home feed rows. The adapter keeps a copy of the list passed in here, which
- * `updateItems` clears and refills in place; the caller's list is left as it is.
+ * `updateItems` clears and refills in place; the caller's list is left as it is. One adapter may be
+ * set on several RecyclerViews, and an update waits until none of them is computing a layout.
  */
 class HomeAdapter constructor(
     items: ArrayList<HomeViewType>?,
@@ -71,6 +75,19 @@
      * list is passed, until the first update.
      */
     private var items: ArrayList<HomeViewType>? = items?.let { ArrayList(it) }
+
+    /**
+     * The RecyclerViews this adapter is currently set on. A change notification reaches all of
+     * them, so a single busy view is enough to hold an update back.
+     */
+    private val attachedViews = ArrayList<RecyclerView>()
+
+    /**
+     * The newest rows that arrived while an attached RecyclerView was computing a layout, or null
+     * when no update is waiting. Every list describes the whole feed, so a later one simply
+     * replaces an earlier one here.
+     */
+    private var pendingItems: List<HomeViewType>? = null
 
     // View types are the layout ids of the rows
     private fun createViewHolder(layoutID: Int, parent: ViewGroup): BaseHomeViewHolder {
@@ -238,6 +255,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+        // With no view left, nothing can reject the notifications any more. Waiting rows are
+        // applied here so that the next RecyclerView starts with the newest feed and does not
+        // depend on work posted to the old one. If other views remain, the posted call handles it.
+        if (attachedViews.isEmpty()) {
+            applyPendingItems()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHomeViewHolder {
         // The view type received here is the layout id from getItemViewType, which
         // createViewHolder switches on.
@@ -245,11 +278,52 @@
     }
 
     override fun getItemCount(): Int {
-        // Zero rows are reported while no list is held.
+        // Zero rows are reported while no list is held. Rows waiting in pendingItems are not
+        // counted, because RecyclerView has not been told about them yet.
         return items?.size ?: 0
     }
 
+    /**
+     * Replaces the feed rows with a copy of the given list. The new rows are in place when this
+     * returns, unless an attached RecyclerView is computing a layout or processing a scroll step.
+     * In that case the adapter keeps reporting the old rows, and the new ones are applied from the
+     * main thread's queue after the pass. If several lists arrive before then, the last one wins.
+     */
     fun updateItems(homeViewTypes: List<HomeViewType>) {
+        // isComputingLayout is the condition under which RecyclerView throws on a notification. It
+        // also covers scroll steps, during which rows are bound as well.
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            deferItems(homeViewTypes, busyView)
+            return
+        }
+        // Rows still waiting are older than this list. They are dropped, or the posted call would
+        // later put the older feed back.
+        pendingItems = null
+        applyItems(homeViewTypes)
+    }
+
+    private fun deferItems(homeViewTypes: List<HomeViewType>, busyView: RecyclerView) {
+        // The rows are copied now, so that changes the caller makes to its list while they wait do
+        // not reach the adapter.
+        pendingItems = ArrayList(homeViewTypes)
+        // Each deferred list posts its own call. The first call to run applies the newest rows,
+        // and the others then find nothing waiting.
+        busyView.post { applyPendingItems() }
+    }
+
+    private fun applyPendingItems() {
+        val waitingItems = pendingItems ?: return
+        // Going through updateItems repeats the busy check, so the rows wait again if an attached
+        // view is computing a layout at this point too.
+        updateItems(waitingItems)
+    }
+
+    /**
+     * Swaps the held rows and notifies the attached views. Only updateItems calls this, after it
+     * has made sure that no attached RecyclerView is computing a layout.
+     */
+    private fun applyItems(homeViewTypes: List<HomeViewType>) {
         // The diff is calculated while the held list still contains the old rows, before it is
         // cleared and refilled below.
         val diffResult: DiffUtil.DiffResult =
@@ -262,8 +336,9 @@
         items?.addAll(homeViewTypes)
         try {
             // Dispatching issues insert, remove, move and change notifications for the calculated
-            // diff. An exception here is logged and swallowed, and the new rows stay in place
-            // whether or not the notifications completed.
+            // diff. No attached RecyclerView is computing a layout at this point, so none of them
+            // rejects a notification for that reason. Any other exception is logged and swallowed,
+            // and the new rows stay in place whether or not the notifications completed.
             diffResult.dispatchUpdatesTo(this)
         } catch (e: Exception) {
             AppUtils.logException(e)
